A message search request cannot say "I don't care about this flag" for nan, pan or passCorrelationId. Each flag starts as false, so a request that never touches a flag looks exactly like one that explicitly asks for false. Code that builds the query, and anything else reading the request, has no way to leave these filters out. The request should remember whether each flag was actually given. It should also let a caller put a flag back into the unset state. Callers that only read or set the flags today must see the same values as before.

The request bean keeps every filter as an object-typed field except three: nan, pan and passCorrelationId are primitive booleans. The comment above them already admits the problem. A request built without calling setNan, setPan or setPassCorrelationId carries false for each, and that cannot be told apart from an explicit false. The put-time bounds show the opposite choice. They are boxed Long values precisely so that an unset bound stays null, and the statement generator relies on that. It emits a putTime condition only when getPutTimeFrom() or getPutTimeTo() is non-null. The flags have no equivalent, so any consumer must either always filter on them or never do.

The cause is simply the field type. A primitive boolean has no third state, so the information "the caller never said" is lost the moment the object is constructed. The fix that the file itself suggests is to follow the put-time precedent and box the three flags as Boolean, so that null means unset.

I do not want to change the public accessors' types, though. isNan(), isPan() and isPassCorrelationId() return boolean today, and callers elsewhere, probably the statement generator among them, read them that way. Switching them to Boolean would compile at most call sites through unboxing, but it would throw on null wherever the result is unboxed. That is a silent behaviour change I would rather not introduce. So the is-getters keep returning boolean. They report false for an unset flag, exactly as today, and true or false as given once a setter has run.

To expose the new information, each flag gets a companion query: hasNan(), hasPan() and hasPassCorrelationId(). Each returns true when the setter was called, whatever value it was given. I deliberately avoid a name like isNanSet or getNanValue. The class is a request bean and is probably bound by a JSON or form mapper. A bean-style name would show up as an extra property, while has-prefixed methods are not picked up as properties by the usual introspection. For the same reason the setters keep their boolean parameter. Their bodies autobox into the Boolean field without any change, and existing chained calls such as new FindMessagesRequest().setPassCorrelationId(true) behave as before.

Making null meaningful also means a caller needs a way back to it. Once setNan(false) has been called there is otherwise no way to undo it, short of building a fresh request. I add clearNan(), clearPan() and clearPassCorrelationId(). Each nulls its field and returns this, so it chains like the setters. I considered an overload taking a Boolean, so that setNan(null) would clear. I prefer explicit clear methods: an overloaded setter next to the primitive one invites confusion about which one a boxed argument picks, and the clear methods state the intent plainly.

Here is an example. Take a request created with new FindMessagesRequest().setPutTimeFrom(t). Today isNan() returns false and there is nothing else to ask. With the new lines, isNan() still returns false, and hasNan() returns false, so a query builder can skip the nan condition entirely. After setNan(false), isNan() returns false and hasNan() returns true, so the builder can filter for messages without the flag. After setNan(true).clearNan(), both isNan() and hasNan() return false again, the same as a fresh request.

Edge cases are few. isNan() must not unbox a null field, so it reads nan != null && nan. That yields false for null and for Boolean.FALSE and true only for Boolean.TRUE. The has-methods are plain null checks. Nothing validates combinations of flags, just as nothing compares the put-time bounds. Existing callers, including the test that builds a bare new FindMessagesRequest() and the one that only sets putTimeFrom, keep compiling and keep seeing false from every is-getter.

Several comments become false and must be mended. The class header says the boolean flags start as false. The comment on the fields says the states cannot be told apart. The put-time comment contrasts the Long bounds with the flags ("unlike the boolean flags above"), and now they behave alike. The chaining example's "every other field at its default" remains accurate, since the default for the flags is now unset.

Teaching the statement generator to consult the has-methods is a separate step. It currently probably reads the is-getters, and those return the same values as before. This change only makes the information available on the request, and it keeps today's query behaviour intact.

A test should pin down the three states for each flag. A fresh request gives is false and has false. After set(false) it gives is false and has true. After set(true) it gives is true and has true. After set(true) then clear it gives is false and has false. It should also check that the clear methods return the same instance, so they chain.

@@ -2,8 +2,9 @@
  * Carries the filter values for a message search as a mutable bean that extends BaseRequest and is
  * handed to MessageService.findMessagesByCompanyQueues. Each setter stores its argument and
  * returns the same instance, so callers can build a whole request in one chained expression.
- * Object-typed fields stay null when their setter is never called, while the three boolean flags
- * start as false.
+ * Object-typed fields stay null when their setter is never called. The three boolean flags are
+ * unset as well: their is-getters report false for them, and the matching has-methods tell an
+ * unset flag apart from one explicitly set to false.
  */
 package com.valrino.qflex.statistics.request.message;
 
@@ -26,17 +27,18 @@
 	private String messageFormat;
 	private String messageType;
 	/**
-	 * Primitive flags cannot be left unset: a request built without calling setNan, setPan or
-	 * setPassCorrelationId carries false for each, which cannot be told apart from an explicit
-	 * false.
-	 */
-	private boolean nan;
-	private boolean pan;
-	private boolean passCorrelationId;
+	 * The flags are boxed so that a request built without calling setNan, setPan or
+	 * setPassCorrelationId leaves them null. isNan, isPan and isPassCorrelationId still report false
+	 * for an unset flag; hasNan, hasPan and hasPassCorrelationId report whether the flag was set at
+	 * all, and clearNan, clearPan and clearPassCorrelationId return a flag to the unset state.
+	 */
+	private Boolean nan;
+	private Boolean pan;
+	private Boolean passCorrelationId;
 	private String persistence;
 	/**
 	 * The put-time bounds are boxed Long rather than long, so either bound stays null when the
-	 * caller does not set it, unlike the boolean flags above.
+	 * caller does not set it, in the same way as the boolean flags above.
 	 */
 	private Long putTimeFrom;
 	private Long putTimeTo;
@@ -103,15 +105,39 @@
 	}
 
 	public boolean isNan() {
-		return nan;
+		return nan != null && nan;
+	}
+
+	/**
+	 * Returns true when setNan was called since construction or the last clearNan, whichever value
+	 * it was given.
+	 */
+	public boolean hasNan() {
+		return nan != null;
 	}
 
 	public boolean isPan() {
-		return pan;
+		return pan != null && pan;
+	}
+
+	/**
+	 * Returns true when setPan was called since construction or the last clearPan, whichever value
+	 * it was given.
+	 */
+	public boolean hasPan() {
+		return pan != null;
 	}
 
 	public boolean isPassCorrelationId() {
-		return passCorrelationId;
+		return passCorrelationId != null && passCorrelationId;
+	}
+
+	/**
+	 * Returns true when setPassCorrelationId was called since construction or the last
+	 * clearPassCorrelationId, whichever value it was given.
+	 */
+	public boolean hasPassCorrelationId() {
+		return passCorrelationId != null;
 	}
 
 	public String getPersistence() {
@@ -236,6 +262,21 @@
 		return this;
 	}
 
+	public FindMessagesRequest clearNan() {
+		this.nan = null;
+		return this;
+	}
+
+	public FindMessagesRequest clearPan() {
+		this.pan = null;
+		return this;
+	}
+
+	public FindMessagesRequest clearPassCorrelationId() {
+		this.passCorrelationId = null;
+		return this;
+	}
+
 	public FindMessagesRequest setPersistence(String persistence) {
 		this.persistence = persistence;
 		return this;
